The relay switch test only checks turning the relay on. Nothing checks that switching it off again stores the off state, sends BTN_STATE false, and replaces the retained message. Without that, a device that reconnects could still be told to switch on. The test should cover the switch in both directions.

The relay test stores one online device and starts the app connected. It clicks the card's relay switch once and checks that the row's buttonState is true. It then subscribes a device-side client after the click and reads the retained JSON. That JSON must carry BTN_STATE true, SCHEDULER_STATE false and the default "00:00" start time. The off direction is never exercised. A listener that only handles the checked case would pass, and so would one that stores false but publishes nothing or publishes without the retain flag. The retain flag matters because a relay that reboots reads its state from the retained message on its topic.

I keep this inside the existing test rather than writing a second one. The first click already leaves the row on and a retained "on" message on the topic, so a second click is the natural next step. Subscribing by hand to set up an "on" state elsewhere would duplicate the setup. I hold on to the queue from AppHost.listen instead of reading it inline. That way the message from the second click arrives in order after the retained one. The scheduler test already relies on the same property. I also rename the method to say both directions are covered. Test method names are not referenced elsewhere.

Retention is checked with a fresh client from AppHost.deviceSide(). I do not listen a second time on the same client, because how a repeat subscription on one client behaves is probably up to AppHost.listen, and I would rather not depend on it. A new subscriber receives only the retained message. After the second click that has to be the off message. The late client is disconnected before the device client.

For the first click the outcomes are unchanged: the row is true and the message is {"BTN_STATE":true,"SCHEDULER_STATE":false,"SCHEDULER_START_AT":"00:00",...}. For the second click, the row must become false. The queued message must carry BTN_STATE false, with SCHEDULER_START_AT still "00:00", so the full state is still sent. The late subscriber must read BTN_STATE false. If the app published the off state without retain, the late client would still see true and the test would fail. store() already clears the retained topic at the start of each run, so the off message left behind does not leak into later runs.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void relaySwitchIsStoredAndPublishedRetained() throws Exception {
+    public void relaySwitchOnAndOffIsStoredAndPublishedRetained() throws Exception {
         MqttClient device = AppHost.deviceSide();
         String mac = "A4CF126B3D51";
         store(device, mac);
@@ -136,10 +136,23 @@
         assertTrue(row(mac).buttonState);
         // The subscription is made after the click, so the message arrives only because it was
         // published retained; the untouched scheduler fields are sent with their defaults.
-        JSONObject sent = new JSONObject(AppHost.next(AppHost.listen(device, mac)));
+        BlockingQueue<String> queue = AppHost.listen(device, mac);
+        JSONObject sent = new JSONObject(AppHost.next(queue));
         assertTrue(sent.getBoolean("BTN_STATE"));
         assertFalse(sent.getBoolean("SCHEDULER_STATE"));
         assertEquals("00:00", sent.getString("SCHEDULER_START_AT"));
+
+        // A second click turns the relay off; already subscribed, the message queues after the
+        // retained one and still carries the full state.
+        ((CompoundButton) card(main, 0, R.id.switch_button)).performClick();
+        assertFalse(row(mac).buttonState);
+        JSONObject off = new JSONObject(AppHost.next(queue));
+        assertFalse(off.getBoolean("BTN_STATE"));
+        assertEquals("00:00", off.getString("SCHEDULER_START_AT"));
+        // A client subscribing afterwards gets only the retained message, which must now be off.
+        MqttClient late = AppHost.deviceSide();
+        assertFalse(new JSONObject(AppHost.next(AppHost.listen(late, mac))).getBoolean("BTN_STATE"));
+        late.disconnect();
         device.disconnect();
     }
 
